The RTP stream service dialog checks its input on OK differently from how it later saves it. Saving trims the port and the three payload fields, and treats a payload field holding only spaces as blank, which is stored as -1. The OK check trims nothing. A payload field with only spaces is probably rejected as invalid even though saving would accept it, and a port made only of spaces gets the invalid-port message instead of the specify-port one. The OK check should judge exactly what will be saved, and the payload handling should exist once instead of being repeated in two methods.

The dialog has two paths that read the port and the three payload fields. `getSettings` builds the settings object that is finally kept, and `handleOKButton` builds a throwaway settings object only so that the setters can run their checks. The two paths should agree: anything the OK check accepts should be saved as checked, and anything that would save cleanly should pass the check. Today they disagree about whitespace.

In `getSettings` each payload field is read with `getText().trim()`. If the trimmed text is empty, the payload is set to -1. Otherwise `getIntValue()` is called. The port is saved with `getText().trim()`. In `handleOKButton` the port is taken with `getText()` and checked only for `length() == 0`. The comment there admits that only a field with no characters at all gets the specify-port message. Each payload field is also tested with `value.length() != 0` on the untrimmed text. So a payload field holding three spaces is not treated as blank. The code goes on to call `getIntValue()`, which probably cannot read spaces and throws. That lands in the `IllegalArgumentException` handler and shows the invalid-payload message.

Here is a concrete case. The events payload field holds "   " and the others are empty. Today `getSettings` would store -1 for it, but the user never gets that far, because `handleOKButton` probably shows the invalid-payload message and puts focus on the events field. The same happens with the port. A port of "   " has length 3, so it passes the emptiness test. It then goes to `setUdpPort("   ")`, which presumably rejects it, and the user sees "invalid port" rather than "specify port". A port of " 5060" is checked by the setter as " 5060", with the leading space, but `getSettings` would save "5060". Whether the setter tolerates the space is its own business, but the check is not looking at what gets saved.

The second weakness is structural. The blank-to-minus-one rule is written out six times: three times in `getSettings` and three times in `handleOKButton`, each as an if/else around a setter. The three catch blocks in `handleOKButton` are identical except for the field that gets focus. That repetition is how the trimming drifted apart in the first place. One copy trims and the other does not, and nothing forces them to match.

I want one private helper that reads a payload field the way saving does, and both paths should call it. It returns -1 when the text is null or trims to nothing. Otherwise it returns `field.getIntValue()`. I keep `getIntValue()` rather than parsing the trimmed string myself. Both paths call it today, and replacing it with `Integer.parseInt` would change what counts as a readable number in ways the `IntegerField` may define differently. The helper takes the null check from `handleOKButton`, which already guards against a null text. `getSettings` currently calls `trim()` on the text directly, so the check costs it nothing it relies on.

With the helper, `getSettings` becomes three plain setter calls, one per payload. The comment above them says that an empty or all-space field is saved as -1, which is the same statement the old comment made. The existing behaviour of `getSettings` is unchanged for every input: a trimmed-empty field still gives -1, and anything else still goes through `getIntValue()`.

In `handleOKButton` I fold the three try/catch blocks into one. A local `IntegerField current` starts at `txtEventsPayload`. Inside a single try I call the setter for it, move `current` to the named-event field, call its setter, then move to the tone field and call that setter. If any call throws, the catch shows the same invalid-payload message with the same title as before, calls `current.requestFocusInWindow()` and returns. Because `current` is updated just before each read, it always names the field whose read or setter failed. The order stays events, named, tone. The first failure still stops the check, and later fields are not looked at, as today.

I considered a helper that takes the field and some indication of which setter to call, and does the message and focus itself. The setters have different names, so that helper would need a switch on the field or a small callback type. That is more machinery than this one method needs. The moving `current` reference keeps the setter calls explicit and readable, and needs nothing beyond what the method already uses.

For the port I trim the text right after reading it, guarding the null case the existing condition already considers. The emptiness test then runs on the trimmed value, so an all-space port gets the specify-port message, which is what it really means. The setter is then given the trimmed `port` instead of a second, untrimmed `getText()`, so it checks exactly the string `getSettings` will store. The invalid-port message, its title and the focus on the port field all stay as they are. The comments next to both spots change to say this, because the old ones describe the untrimmed behaviour and would become false.

The class header comment already explains the -1 and blank-field correspondence. I extend it by one sentence saying that a field of only spaces counts as blank in both the OK check and `getSettings`, and that the port is trimmed the same way in both. Then the top of the file no longer suggests a difference that has gone.

Under the new code, the events field holding "   " reads as -1 in `handleOKButton`. The setter is given -1, the same value it already accepts for a truly empty field, so the check passes and saving stores -1. The port "   " trims to the empty string and gets the specify-port message with focus on the port field. The port " 5060" becomes "5060" before the setter sees it. Valid inputs without stray spaces behave exactly as before in both methods.

Callers are unaffected in what they see. The view constructs the dialog with or without an existing settings object and later calls `getSettings()` to copy the result. Both constructors and `getSettings()` keep their signatures, and `getSettings()` returns the same values for the same field contents. The only difference a user notices is at the OK button: all-space payload fields are now accepted as blank, an all-space port gets the more accurate message, and a port with surrounding spaces is checked trimmed. No message keys change, no new ones appear, and `loadSettings` and the field layout are untouched.

One edge worth noting is a payload field with digits surrounded by spaces, such as " 101". The helper trims only to decide blankness and then calls `getIntValue()` on the field as it stands, exactly as both methods do today. So whatever `IntegerField` does with that text, the check and the save still agree. If it rejects the text, the OK check rejects it first with the invalid-payload message, and `getSettings` is never reached with it.

A test should pin down the agreement directly. With each payload field set in turn to "", "   " and a valid number, OK should pass and `getSettings` should yield -1, -1 and the number. A non-numeric payload in the named-event field should show the payload message and focus that field, not the events field, which checks that `current` tracks the right field. A port of "" and one of "   " should both produce the specify-port message, and a port with surrounding spaces that the setter accepts when trimmed should pass OK and be saved trimmed.

@@ -4,7 +4,9 @@
  * input, and getSettings reads the fields back into a new settings object. Both constructors run
  * init before loadSettings, because loading writes into the components that init creates. A
  * payload of -1 and a blank payload field stand for each other in both directions: a negative
- * payload loads as a blank field, and a blank field is saved as -1.
+ * payload loads as a blank field, and a blank field is saved as -1. A field holding only spaces
+ * counts as blank both when handleOKButton checks the input and when getSettings reads it, and
+ * the port is trimmed the same way in both.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -58,38 +60,28 @@
 		// "7" stores a timeout of 7.
 		rss.setVoxTimeout(Integer.parseInt((String)txtVoXTimeout.getSelectedItem()));
 		
-		// The text is trimmed before the emptiness check, so a field holding only spaces is saved
-		// as -1.
-		String value = txtEventsPayload.getText().trim();
-		if (value != null && value.length() != 0)
-		{
-			rss.setEventsPayloadType(txtEventsPayload.getIntValue());
-		}
-		else
-		{
-			rss.setEventsPayloadType(-1);
-		}
-		value = txtNamedEventPayload.getText().trim();
-		if (value != null && value.length() != 0)
-		{
-			rss.setNamedEventPayloadType(txtNamedEventPayload.getIntValue());
-		}
-		else
-		{
-			rss.setNamedEventPayloadType(-1);
-		}
-		value = txtToneEventPayload.getText().trim();
-		if (value != null && value.length() != 0)
-		{
-			rss.setToneEventPayloadType(txtToneEventPayload.getIntValue());
-		}
-		else
-		{
-			rss.setToneEventPayloadType(-1);
-		}
+		// A payload field that is empty or holds only spaces is saved as -1.
+		rss.setEventsPayloadType(readPayload(txtEventsPayload));
+		rss.setNamedEventPayloadType(readPayload(txtNamedEventPayload));
+		rss.setToneEventPayloadType(readPayload(txtToneEventPayload));
 
 		
 		return rss;
+	}
+	
+	/*
+	 * Reads one payload field the same way for the OK check and for getSettings: a field whose
+	 * text is null or trims to nothing gives -1, and anything else goes through getIntValue, whose
+	 * exception, if it cannot read the text, passes to the caller.
+	 */
+	private static int readPayload(IntegerField field)
+	{
+		String value = field.getText();
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		return field.getIntValue();
 	}
 	
 	private void init()
@@ -162,8 +154,11 @@
 		// getSettings later builds the result again from the fields.
 		RtpStreamServiceSettings rss = new RtpStreamServiceSettings();
 		String port = txtUdpPort.getText();
-		// Unlike in getSettings, the text is not trimmed here, so only a field with no characters
-		// at all gets this message.
+		// Trimmed as in getSettings, so a field holding only spaces also gets this message.
+		if (port != null)
+		{
+			port = port.trim();
+		}
 		if (port == null || port.length() == 0)
 		{
 			
@@ -175,9 +170,10 @@
 		
 		try
 		{
-			// A port that the settings setter rejects with IllegalArgumentException shows the
-			// invalid-port message and keeps focus on the port field.
-			rss.setUdpPort(txtUdpPort.getText());
+			// The setter checks the trimmed port, which is what getSettings saves; a port it
+			// rejects with IllegalArgumentException shows the invalid-port message and keeps focus
+			// on the port field.
+			rss.setUdpPort(port);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -188,63 +184,24 @@
 			return;
 		}
 		
-		// If getIntValue throws NumberFormatException, a subclass of IllegalArgumentException, the
-		// same handler catches non-numeric text and values the setter rejects.
-		String value = txtEventsPayload.getText();
+		// The payloads are checked in field order, each read as getSettings reads it. If
+		// getIntValue throws NumberFormatException, a subclass of IllegalArgumentException, the
+		// same handler catches non-numeric text and values the setter rejects; current names the
+		// field being checked so focus returns to the one that failed.
+		IntegerField current = txtEventsPayload;
 		try
 		{
-			if (value != null && value.length() != 0)
-			{
-				rss.setEventsPayloadType(txtEventsPayload.getIntValue());
-			}
-			else
-			{
-				rss.setEventsPayloadType(-1);
-			}
+			rss.setEventsPayloadType(readPayload(current));
+			current = txtNamedEventPayload;
+			rss.setNamedEventPayloadType(readPayload(current));
+			current = txtToneEventPayload;
+			rss.setToneEventPayloadType(readPayload(current));
 		}
 		catch (IllegalArgumentException e)
 		{
 			JOptionPane.showMessageDialog(this.getParent(), Messages.getString("RtpStreamServiceSettingEditDlg.Invalid_payload_message"), 
 					Messages.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_payload_title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			txtEventsPayload.requestFocusInWindow();
-			return;
-		}
-		value = txtNamedEventPayload.getText();
-		try
-		{
-			if (value != null && value.length() != 0)
-			{
-				rss.setNamedEventPayloadType(txtNamedEventPayload.getIntValue());
-			}
-			else
-			{
-				rss.setNamedEventPayloadType(-1);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			JOptionPane.showMessageDialog(this.getParent(), Messages.getString("RtpStreamServiceSettingEditDlg.Invalid_payload_message"), 
-					Messages.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_payload_title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			txtNamedEventPayload.requestFocusInWindow();
-			return;
-		}
-		value = txtToneEventPayload.getText();
-		try
-		{
-			if (value != null && value.length() != 0)
-			{
-				rss.setToneEventPayloadType(txtToneEventPayload.getIntValue());
-			}
-			else
-			{
-				rss.setToneEventPayloadType(-1);
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			JOptionPane.showMessageDialog(this.getParent(), Messages.getString("RtpStreamServiceSettingEditDlg.Invalid_payload_message"), 
-					Messages.getTitleString("RtpStreamServiceSettingEditDlg.Invalid_payload_title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			txtToneEventPayload.requestFocusInWindow();
+			current.requestFocusInWindow();
 			return;
 		}
 		// Reached only when the port and all three payloads pass, checked in that order; each
